A seek message can only say "go to second N". A sender that wants to skip forward or back by some seconds must first know the current position and the media length, and it has to clamp the result itself. Senders such as notification buttons or headset controls usually know neither. The seek message should also be able to say "move by N seconds from wherever playback is now". There should be one shared way to turn either kind of seek into a safe target position that never goes below zero or past the end.

Today EventBusSeekMedia is the only message in this group that carries data. It has a single public int field, seconds, and a single constructor that stores the value it is given. The field comment says the value is just "the value passed to the constructor", and in practice it is a position from the start of the media. No other field or constructor exists, so "move ten seconds forward" cannot be expressed. The sender would have to read the player's current position, add ten, clamp against the duration, and post the absolute result. The component that owns playback already knows the current position, so that work belongs on the receiving side, not in every sender.

The smallest faithful way to add this is a second piece of state on the message: a boolean, relative, that says how seconds should be read. When it is false, seconds keeps its current meaning as an absolute position. When it is true, seconds is an offset from the current position, and a negative value goes backwards. I am keeping the field public and non-final, like seconds. That matches the existing style, and a receiver that adjusts the value in place keeps working.

The existing one-argument constructor has to keep producing exactly what it produces today. So it delegates to a new two-argument constructor with relative set to false. Any current sender that writes new EventBusSeekMedia(30) still gets a message whose seconds is 30. It is also explicitly marked as absolute, which is what it has always meant. The comment that says a seek value must always be supplied stays true, since there is still no no-argument constructor, and I extend it to say the value is taken as a position.

On top of the constructor I want two small static factories, forward and backward, because a bare boolean argument reads poorly at call sites. forward(10) builds a relative message with seconds 10. backward(10) builds one with seconds -10. backward simply negates its argument, so passing a negative number to it moves forward. That is consistent, if unusual, and I would rather not add a silent guard that changes the meaning of an argument.

The piece that makes the feature worth having is resolvePosition(currentSeconds, durationSeconds). It takes the player's current position and the media length and returns the position to seek to. Without it, every receiver would repeat the same clamping logic, probably slightly differently each time. For a relative message the raw target is currentSeconds plus seconds. For an absolute one it is seconds itself. The result is then held at 0 or above. When durationSeconds is positive, the result is also held at or below durationSeconds. A duration of 0 or less is treated as unknown, for example a live stream or media whose length is not yet loaded, and sets no upper bound. I considered using the duration unconditionally, but a zero duration would then force every seek to position 0, which is worse than not clamping at the top.

The addition is done in long so that a large current position plus a large positive offset cannot wrap around to a negative int. After clamping, if no duration bound applied and the sum still exceeds Integer.MAX_VALUE, it is capped there before the cast back to int. The lower clamp already keeps the result at or above zero, so the cast is safe at both ends.

Worked examples make the behaviour concrete. Under the present code, new EventBusSeekMedia(30) carries seconds 30 and nothing else, and a receiver seeks to 30. Under the new code the same call carries seconds 30 with relative false, and resolvePosition(100, 200) returns 30, so the outcome is unchanged. forward(10) with current position 195 and duration 200 gives a raw target of 205, which is clamped to 200. backward(10) with current position 4 gives a raw target of -6, which is clamped to 0. forward(10) at position 50 with duration 0 gives 60, because no upper bound applies. None of the relative cases can be expressed with the present lines at all.

One compatibility point needs care. A receiver that reads seconds directly and ignores relative will treat forward(10) as "jump to second 10". The subscriber that handles seek messages therefore has to switch to resolvePosition, or at least check relative, before any sender starts posting relative seeks. Senders that only use the one-argument constructor are unaffected in either order. This dependency is also a reason to keep relative as a plain visible field rather than hiding it behind the factories: a reviewer of the subscriber can see what it must respect.

I am not touching the other message types or BaseMessage. They have no fields, and their int constructors discard the argument. A skip amount is specific to seeking, and pushing a value into the shared parent would give every other message a number with no defined meaning. The header comment at the top of the file currently says EventBusSeekMedia adds a seconds value that its constructor sets. That becomes incomplete, so I will update it to mention the relative flag and the position calculation. The field comment on seconds also gets rewritten to explain both readings.

A test should pin down several things. The one-argument constructor yields relative false and leaves seconds untouched. forward and backward yield relative true with the right sign. resolvePosition clamps at 0 for a large backward skip and at the duration for a large forward skip. An absolute value past the end is clamped when the duration is positive and passed through when it is 0 or negative. A forward offset of Integer.MAX_VALUE from a large current position with unknown duration returns Integer.MAX_VALUE rather than a negative number. An absolute seek of -5 should resolve to 0, because the clamp applies to both kinds.

@@ -1,7 +1,8 @@
 /*
  * Groups message classes as static nested types under one BaseMessage parent. Every type except
  * EventBusSeekMedia has no fields, so an instance carries information only through its class.
- * EventBusSeekMedia adds a seconds value that its constructor sets.
+ * EventBusSeekMedia adds a seconds value and a flag saying whether that value is a position from
+ * the start or an offset from the current position, and can work out the position to seek to.
  */
 package com.zensatec.mytuber.message;
 
@@ -29,18 +30,64 @@
 
     public static class EventBusSeekMedia extends BaseMessage {
         /**
-         * Holds the value passed to the constructor. It is public and not final, so a receiver can
-         * read it directly or change it after construction.
+         * Holds the value passed to the constructor. When relative is false it is the position to
+         * seek to; when relative is true it is an offset from the current position, negative to go
+         * back. It is public and not final, so a receiver can read it directly or change it after
+         * construction.
          */
         public int seconds;
 
         /**
+         * True when seconds is an offset from the current position rather than a position from the
+         * start. It is false for messages built with the one-argument constructor.
+         */
+        public boolean relative;
+
+        /**
          * Unlike its siblings, this type has no no-argument constructor, so a seek value must
-         * always be supplied.
+         * always be supplied. The value is taken as a position from the start.
          */
         public EventBusSeekMedia(int seconds) {
+            this(seconds, false);
+        }
+
+        /**
+         * Builds a seek that is either a position from the start or, when relative is true, an
+         * offset from the current position.
+         */
+        public EventBusSeekMedia(int seconds, boolean relative) {
             super();
             this.seconds = seconds;
+            this.relative = relative;
+        }
+
+        /** Builds a seek that moves forward from the current position by the given seconds. */
+        public static EventBusSeekMedia forward(int seconds) {
+            return new EventBusSeekMedia(seconds, true);
+        }
+
+        /** Builds a seek that moves back from the current position by the given seconds. */
+        public static EventBusSeekMedia backward(int seconds) {
+            return new EventBusSeekMedia(-seconds, true);
+        }
+
+        /**
+         * Returns the position in seconds to seek to, given the current position and the length of
+         * the media. The result never falls below 0, and never passes durationSeconds when that is
+         * positive; a duration of 0 or less is treated as unknown and sets no upper bound.
+         */
+        public int resolvePosition(int currentSeconds, int durationSeconds) {
+            long target = relative ? (long) currentSeconds + seconds : seconds;
+            if (target < 0) {
+                target = 0;
+            }
+            if (durationSeconds > 0 && target > durationSeconds) {
+                target = durationSeconds;
+            }
+            if (target > Integer.MAX_VALUE) {
+                target = Integer.MAX_VALUE;
+            }
+            return (int) target;
         }
     }
 
